The screen helper repeats the same steps in three methods. Each one looks up the window service, builds a metrics object and fills it from the default display. The navigation bar check also has leftover noise: a package-name call whose result is thrown away, and a resource lookup repeated for every child view. The height lookup carries a temporary variable that adds nothing. This should be simplified so each method states only what it measures. Every result and failure stays exactly as today, including how a missing window service behaves in each method.

Right now getScreenWidth, getScreenHeight and getRealScreenHeight each spend three lines on the same setup. They cast the WINDOW_SERVICE lookup to a WindowManager, create a fresh DisplayMetrics and ask the default display to fill it. Then each reads one field. The methods differ in only two ways: which display call fills the metrics (getMetrics or getRealMetrics), and which pixel field is returned. That is the duplication to remove. The three methods should become one-line reads over a shared private helper that produces the filled metrics.

There is one detail I must not flatten. getRealScreenHeight guards against a null WindowManager. Its comment explains that the metrics then stay freshly constructed and the method returns 0. The width and height methods have no such guard, so a missing service makes them throw a NullPointerException at wm.getDefaultDisplay(). Making all three null-safe would be tidier, but it changes observable behaviour and goes beyond a refactor. The helper therefore takes a boolean that selects real metrics. The null check sits only on the real branch, and the plain branch dereferences wm directly as it does today. The existing comment about the unavailable service moves into that real branch, where it still describes what happens.

I considered two separate helpers, one for normal metrics and one for real metrics. That would duplicate the service lookup and the DisplayMetrics construction again, which is the exact thing I am trying to remove. I also considered passing the field to read, but Java has no cheap way to do that without an extra interface. Returning the whole DisplayMetrics is simpler and lets each caller read widthPixels or heightPixels directly. The helper is private, so no caller outside the class can come to depend on it.

For an example, take a display whose default metrics report 1080 by 2210 and whose real metrics report 1080 by 2340. Today getScreenWidth returns 1080, getScreenHeight returns 2210 and getRealScreenHeight returns 2340. With the helper, getScreenWidth reads widthPixels from getDisplayMetrics(context, false) and still gets 1080. getScreenHeight reads heightPixels from the same call and gets 2210. getRealScreenHeight reads heightPixels from getDisplayMetrics(context, true) and gets 2340. The numbers are identical because the same display calls run in the same order on a new metrics object each time.

In getNavigationBarHeight the tail declares height as 0 and overwrites it only when resourceId is greater than 0. After that it returns the variable. A single conditional expression says the same thing: when resourceId > 0, return getDimensionPixelSize of that id, otherwise return 0. The comment about a zero id still holds, but it said the height "stays 0", and with no variable left it should say the height is 0. The early return when isNavigationBarExist is false stays untouched. So does the getIdentifier lookup for navigation_bar_height in the android package.

isNavigationBarExist has two small awkward spots inside its loop. Each child calls getContext().getPackageName() and discards the result. That line has no effect: a view's context is not null, and the package name is just a string lookup. The loop also calls activity.getResources() anew on every iteration before getResourceEntryName. I can hoist the Resources into a local once vp is known to be non-null and drop the dead call. The remaining logic stays the same. It reads the child's id, skips View.NO_ID, compares the entry name with navigationBarBackground, and returns true on the first match. The header comment about scanning only direct children and skipping views without an id stays accurate.

Edge cases. A null activity still returns false from isNavigationBarExist before anything else runs. So getNavigationBarHeight(null) still returns 0, as the existing test expects. An activity whose decor view has no navigationBarBackground child still gets 0 from getNavigationBarHeight, which the test also checks. A child with an id that is not NO_ID still goes through getResourceEntryName exactly as before. If that lookup throws for some id, it throws at the same point, because the Resources object is the same one the activity would have returned on each call.

The splash dialog adds getScreenHeight and getNavigationBarHeight to size its window. Both keep returning the same values, so its layout height does not change. The unit tests compare getScreenWidth and getScreenHeight against the activity's resource display metrics. They also check that getRealScreenHeight is at least getScreenHeight. Since the helper uses the same display calls, those comparisons hold as they do now.

No imports change. DisplayMetrics, WindowManager and Resources are already imported, and Resources is now also used inside isNavigationBarExist. I am placing the helper at the top of the class, just after the opening brace, so it comes before the public methods that use it. The public method names and signatures stay exactly as they are.

A test worth adding would pin the asymmetry I am keeping on purpose. It would pass a Context whose getSystemService returns null for WINDOW_SERVICE. getRealScreenHeight should return 0 while getScreenWidth and getScreenHeight still throw. Without that test, a later tidy-up could quietly make them all null-safe. Another useful case is a decor view with several children, only one of which carries the navigationBarBackground id. It would check that the hoisted Resources still resolves the entry name and that the scan still returns true.

Overall the class shrinks. Each public measurement becomes a one-line statement of which metrics and which field it reads, and the subtle null handling is now stated in one place instead of being implied by its absence in two methods.

@@ -20,23 +20,35 @@
 public class ScreenUtils {
 
     /**
+     * 获取默认显示器的度量信息; real 为 true 时使用整个显示器的真实尺寸
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context, boolean real) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        if (real) {
+            // If the service is unavailable the metrics stay as freshly constructed, so the
+            // real height is 0.
+            if (wm != null) {
+                wm.getDefaultDisplay().getRealMetrics(displayMetrics);
+            }
+        } else {
+            wm.getDefaultDisplay().getMetrics(displayMetrics);
+        }
+        return displayMetrics;
+    }
+
+    /**
      * 获取屏幕宽度(px)
      */
     public static int getScreenWidth(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(displayMetrics);
-        return displayMetrics.widthPixels;
+        return getDisplayMetrics(context, false).widthPixels;
     }
 
     /**
      * 获取屏幕高度(px)
      */
     public static int getScreenHeight(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(displayMetrics);
-        return displayMetrics.heightPixels;
+        return getDisplayMetrics(context, false).heightPixels;
     }
 
     /**
@@ -52,24 +64,13 @@
         Resources resources = activity.getResources();
         int resourceId = resources.getIdentifier("navigation_bar_height",
                 "dimen", "android");
-        int height =0;
-        // A zero id means the platform defines no such dimension, so the height stays 0.
-        if (resourceId > 0) {
-            //获取NavigationBar的高度
-            height = resources.getDimensionPixelSize(resourceId);
-        }
-        return height;
+        // A zero id means the platform defines no such dimension, so the height is 0.
+        //获取NavigationBar的高度
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
 
     public static int getRealScreenHeight(Context context){
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        // If the service is unavailable the metrics stay as freshly constructed, so the method
-        // returns 0.
-        if (wm != null) {
-            wm.getDefaultDisplay().getRealMetrics(displayMetrics);
-        }
-        return displayMetrics.heightPixels;
+        return getDisplayMetrics(context, true).heightPixels;
     }
 
     /**
@@ -87,10 +88,10 @@
         // skipped because NO_ID has no resource name to look up.
         ViewGroup vp = (ViewGroup) activity.getWindow().getDecorView();
         if (vp != null) {
+            Resources resources = activity.getResources();
             for (int i = 0; i < vp.getChildCount(); i++) {
-                vp.getChildAt(i).getContext().getPackageName();
-                int id =vp.getChildAt(i).getId();
-                if (id != View.NO_ID && "navigationBarBackground".equals(activity.getResources().getResourceEntryName(id))){
+                int id = vp.getChildAt(i).getId();
+                if (id != View.NO_ID && "navigationBarBackground".equals(resources.getResourceEntryName(id))){
                     return true;
                 }
             }
